The planner holds a full week of visits, yet it only ever lists one day of them. To see what the week looks like, a marketer has to tap through up to seven day cells and add things up in their head. We want a way to see the whole week at once: every visit under its own day, plus how many visits are done and how many planned ones still lack a registration. Going from there to a single day should take one tap. The screen should still open on today, and the day view should work as it does now.

The state variable `visits` already holds the whole week, as its own comment says, but the list at the bottom of the screen loops over `dayVisits`, which keeps only entries whose `visitDate` equals `selectedDate.toString()`. The rest of the week shows up only as dots in the day strip. A dot tells the user that a day has something on it, but not how much, for whom, or whether it is done.

So the data is present and only the presentation is missing. Take the week of Monday 3 June to Sunday 9 June 2024, with two visits on the 4th, one on the 5th and three on the 7th. With the 5th selected, the heading reads "Wed 5 Jun · 1 visit" in an English locale and one card follows. The other five visits sit in memory, and seeing them means tapping two other cells.

I want a second view of the same list, switched by one boolean, `wholeWeek`, that starts as false. Starting there keeps the screen opening on today's visits. The alternative of always showing the week and scrolling to the selected day would change what every user sees on opening, and it would make the day strip a scroll control instead of a filter. A switch is the smaller surprise.

The switch must not trigger any network traffic. The file's header comment says that picking a day inside the same week just refilters the list already held, and the week view belongs in the same category. It derives from `visits` and `monday` during composition and never touches the loading state. I will say so in the header comment, because a reader could easily assume that a broader view needs a broader request.

For the derivation I walk the seven dates from `monday` and collect the matching visits for each. That gives date order across days and keeps the held order within a day, whatever order the week's list has across dates. Using `visits` directly would be shorter, but after the user moves to another week the old list probably stays in state until the new one arrives, and it would then appear under the wrong date range. Matching on dates makes leftovers drop out, just as they do for `dayVisits`.

The card loop can stay one flat loop over `shownVisits`, which is either the day's list or the week's. The obvious alternative is a loop over days with a nested loop over visits, but that pushes the whole card body one level deeper for no change in behaviour. Instead I build a small map from the id of each day's first visit to that day, and the loop draws a heading when it meets such an id. In the day view the map is empty, so no extra heading appears there.

Days without visits get no heading in the week view. Seven headings, several of them reading "0 visits", would push real work down the screen, and the strip above already leaves those days without a dot. In the June example the week view therefore shows three headings: "Tue 4 Jun · 2 visits", "Wed 5 Jun · 1 visit" and "Fri 7 Jun · 3 visits". Above them the main line reads "Whole week · 6 visits".

The day label and its pluralisation are currently built inline in the `Kicker` call. With the week headings needing the same text, I move that into two small functions so the wording cannot drift apart. For one visit the result is still "1 visit", and for zero or two it is "0 visits" or "2 visits", so the day view's heading keeps its exact text.

The summary answers the question that a list alone leaves to mental arithmetic. It counts visits whose status is `VISITED` against the week's total, and separately counts `PLANNED` visits with a null `registrationId`, the group that the screen's own documentation says can start a registration. If one of the six June visits is visited and four of the planned ones have no registration, it reads "1 of 6 visited" and "4 planned without a registration". The bar's fill is visited divided by total, so the summary is drawn only when the week has at least one visit.

The day strip needs care. If the selected cell stayed orange while the whole week is listed, it would suggest a filter that is not in force, so `isSel` becomes false for all cells in the week view. The dots then fall into their ordinary orange branch. Tapping a cell selects that date and also leaves the week view, since someone tapping a day wants that day. The day headings do the same, which makes the overview a route into the detail.

I keep the map to the day view. Its pins are numbered from 1 in `dayVisits` order, and that numbering reads as one day's sequence. Running it across a week would give numbers with no clear meaning, and restarting it each day would put several pins marked 1 on the same small map. Anyone who wants the map of a given day is one tap away from it through the heading.

The empty message has to follow the view. "No visits on this day." would be wrong for a whole week, so that case says "No visits in this week." I avoid "this week" by itself because the user may have moved to a different week with the arrows. Both messages remain held back while `loading` is true, so moving to another week does not flash a false statement before its visits arrive.

The bar inside the summary is two nested boxes rather than a determinate `LinearProgressIndicator`. The signature of the determinate form differs between material3 releases, and I would have to check which one the build uses. Boxes with `fillMaxWidth(fraction)` rely only on layout calls of the kind the screen already makes, and no new import is needed.

A test should pin down the derivation first: for visits held out of date order, the week view lists them Monday to Sunday with one heading before the first visit of each day, and entries dated outside the week are absent. It should also check that the screen opens in the day view with its present heading text, that tapping a heading or a strip cell lands on that day in the day view, that an empty week shows its own message and no summary, and that switching views causes no further call to fetch visits.

@@ -5,7 +5,9 @@
  * the load; picking a day inside the same week just refilters the list already held. Cards open
  * the maps app, the arrival checklist sheet or the registration flow. Partner-centre visits go
  * back to the caller through onStartPcVisit, while teacher visits go through a subjects dialog and
- * queueFromVisitSubjects. Closing the sheet or queuing a teacher reloads the week.
+ * queueFromVisitSubjects. Closing the sheet or queuing a teacher reloads the week. A toggle swaps
+ * the chosen day for the whole week, listed under day headings with a summary and without the
+ * map; it only regroups the list already held and makes no request of its own.
  */
 package lk.cambridgecouncil.marketer.ui
 
@@ -73,7 +75,8 @@
 
 /**
  * Weekly visit planner. The week runs from the Monday to the Sunday around
- * the selected date; each day lists its visits, and a planned visit without
+ * the selected date; each day lists its visits, the whole week can be
+ * listed at once grouped by day, and a planned visit without
  * a registration can start one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,6 +91,8 @@
     val context = LocalContext.current
 
     var selectedDate by remember { mutableStateOf(LocalDate.now()) }
+    /** True while the whole week is listed instead of the selected day. */
+    var wholeWeek by remember { mutableStateOf(false) }
     // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so stepping back value − 1 days
     // lands on the week's Monday. A Thursday (4) steps back 3 days, and a Monday steps back 0.
     val monday = selectedDate.minusDays((selectedDate.dayOfWeek.value - 1).toLong())
@@ -95,8 +100,8 @@
     // Holds the monday of the latest composition, so a coroutine started by an older composition
     // can read which week is on screen now rather than the one it captured.
     val shownMonday by rememberUpdatedState(monday)
-    // Holds the whole week, not just the selected day. The day list and the day-strip dots are
-    // both derived from it on each composition.
+    // Holds the whole week, not just the selected day. The day list, the week view and the
+    // day-strip dots are all derived from it on each composition.
     var visits by remember { mutableStateOf<List<Visit>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -159,6 +164,21 @@
     val dayVisits = visits.filter { it.visitDate == selectedDate.toString() }
     // A set of the week's dates, used by the day strip to decide which days get a dot.
     val visitDatesThisWeek = visits.map { it.visitDate }.toSet()
+    // The seven dates on screen, Monday first.
+    val weekDays = (0..6).map { monday.plusDays(it.toLong()) }
+    // Walking the dates puts the visits in date order and keeps the held order within a day. A
+    // list still held from another week matches none of the dates, so it contributes nothing.
+    val weekVisits = weekDays.flatMap { day -> visits.filter { it.visitDate == day.toString() } }
+    val shownVisits = if (wholeWeek) weekVisits else dayVisits
+    // Maps the id of each day's first visit to that day, so the card loop knows where a day
+    // heading goes. It stays empty in the day view, which has a single heading of its own.
+    val headingBefore: Map<String, LocalDate> = if (wholeWeek) {
+        weekDays.mapNotNull { day ->
+            weekVisits.firstOrNull { it.visitDate == day.toString() }?.let { first -> first.id to day }
+        }.toMap()
+    } else {
+        emptyMap()
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
@@ -194,15 +214,15 @@
         AppCard(Modifier.fillMaxWidth(), padding = 6) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                 // Seven equal-width cells, Monday first. Tapping a cell selects its date without
-                // changing the week, so no request is made.
-                for (i in 0..6) {
-                    val day = monday.plusDays(i.toLong())
-                    val isSel = day == selectedDate
+                // changing the week, so no request is made. It also leaves the week view, where
+                // no cell is highlighted because no single day is being filtered.
+                for (day in weekDays) {
+                    val isSel = !wholeWeek && day == selectedDate
                     val hasVisits = day.toString() in visitDatesThisWeek
                     Column(
                         Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                             .background(if (isSel) Klc.orange else Color.Transparent)
-                            .clickable { selectedDate = day }
+                            .clickable { selectedDate = day; wholeWeek = false }
                             .padding(vertical = 6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -237,7 +257,10 @@
         }
         Spacer(Modifier.height(13.dp))
 
-        // Shown while loading is true. The empty-day message further down is held back for the
+        ViewToggle(wholeWeek) { wholeWeek = it }
+        Spacer(Modifier.height(13.dp))
+
+        // Shown while loading is true. The empty message further down is held back for the
         // same time.
         if (loading) LinearProgressIndicator(
             Modifier.fillMaxWidth(), color = Klc.orange, trackColor = Klc.track,
@@ -247,8 +270,9 @@
         // Mini map of the day's visits that carry coordinates.
         val geoVisits = dayVisits.filter { it.lat != null && it.lng != null }
         // The map block is left out entirely when no visit on the day has both coordinates, so no
-        // empty map is drawn.
-        if (geoVisits.isNotEmpty()) {
+        // empty map is drawn. The week view has no map either, because the pin numbers follow
+        // the order of a single day.
+        if (!wholeWeek && geoVisits.isNotEmpty()) {
             // Pins are numbered from 1 in dayVisits order, counting only located visits. A visit
             // whose status is VISITED gets the visited style, and every other status gets the next
             // style. The !! holds because geoVisits kept only visits with both lat and lng.
@@ -263,26 +287,36 @@
             Spacer(Modifier.height(13.dp))
         }
 
-        // Day list
+        // Day list, or the whole week's list
         Kicker(
-            text = "${selectedDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} " +
-                "${selectedDate.dayOfMonth} ${selectedDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())} " +
-                "· ${dayVisits.size} visit${if (dayVisits.size == 1) "" else "s"}",
+            text = if (wholeWeek) {
+                "Whole week · ${visitCountText(weekVisits.size)}"
+            } else {
+                dayLabel(selectedDate, dayVisits.size)
+            },
             modifier = Modifier.padding(start = 2.dp, bottom = 10.dp),
         )
-        // The header above pluralises by count: 1 gives "1 visit", while 0 or 2 give "0 visits" or
-        // "2 visits". The empty message is suppressed while loading so it does not flash before
-        // the week arrives.
-        if (dayVisits.isEmpty() && !loading) {
+        if (wholeWeek && weekVisits.isNotEmpty()) WeekSummary(weekVisits)
+        // The empty message is suppressed while loading so it does not flash before the week
+        // arrives.
+        if (shownVisits.isEmpty() && !loading) {
             Text(
-                "No visits on this day.",
+                if (wholeWeek) "No visits in this week." else "No visits on this day.",
                 color = Klc.textSoft,
                 fontFamily = Poppins,
                 fontSize = 13.sp,
             )
         }
-        // One card per visit of the selected day, in the order the Api returned them.
-        for (v in dayVisits) {
+        // One card per shown visit, in the order the Api returned them within each day. In the
+        // week view a heading precedes the first card of every day that has visits.
+        for (v in shownVisits) {
+            headingBefore[v.id]?.let { day ->
+                DayHeading(
+                    day = day,
+                    count = weekVisits.count { it.visitDate == day.toString() },
+                    onOpen = { selectedDate = day; wholeWeek = false },
+                )
+            }
             AppCard(Modifier.fillMaxWidth().padding(bottom = 11.dp), padding = 15) {
                 Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -443,6 +477,84 @@
     ) { Icon(icon, null, Modifier.size(20.dp), tint = Klc.orange) }
 }
 
+/** Pluralises by count: 1 gives "1 visit", while 0 or 2 give "0 visits" or "2 visits". */
+private fun visitCountText(count: Int): String = "$count visit${if (count == 1) "" else "s"}"
+
+/** Short weekday, day of month, short month and visit count, such as "Wed 5 Jun · 1 visit". */
+private fun dayLabel(day: LocalDate, count: Int): String =
+    "${day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} " +
+        "${day.dayOfMonth} ${day.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())} " +
+        "· ${visitCountText(count)}"
+
+/** Two equal halves that switch between the selected day and the whole week. */
+@Composable
+private fun ViewToggle(wholeWeek: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(11.dp)).background(Klc.card)
+            .border(1.dp, Klc.border, RoundedCornerShape(11.dp)).padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (week in listOf(false, true)) {
+            val isSel = week == wholeWeek
+            Box(
+                Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
+                    .background(if (isSel) Klc.orange else Color.Transparent)
+                    .clickable { onChange(week) }
+                    .padding(vertical = 7.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    if (week) "Whole week" else "Day",
+                    fontFamily = Poppins, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+                    color = if (isSel) Color.White else Klc.textSoft,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Progress through the week: visited against all visits, and the planned visits that have no
+ * registration yet. The caller passes a non-empty list, since the bar divides by its size.
+ */
+@Composable
+private fun WeekSummary(visits: List<Visit>) {
+    val visited = visits.count { it.status == "VISITED" }
+    val toRegister = visits.count { it.status == "PLANNED" && it.registrationId == null }
+    AppCard(Modifier.fillMaxWidth().padding(bottom = 11.dp), padding = 15) {
+        Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Display("$visited of ${visits.size} visited", size = 15)
+            Spacer(Modifier.height(8.dp))
+            Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(Klc.track)) {
+                Box(
+                    Modifier.fillMaxWidth(visited.toFloat() / visits.size).height(6.dp)
+                        .clip(CircleShape).background(Klc.orange),
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "$toRegister planned without a registration",
+                color = Klc.textSoft, fontFamily = Poppins, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Heading above a day's cards in the week view. Tapping it opens that day. */
+@Composable
+private fun DayHeading(day: LocalDate, count: Int, onOpen: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onOpen)
+            .padding(horizontal = 2.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Kicker(text = dayLabel(day, count), modifier = Modifier)
+        Icon(Icons.Filled.ChevronRight, null, Modifier.size(16.dp), tint = Klc.textSoft)
+    }
+}
+
 @Composable
 private fun QueueFromVisitDialog(
     visit: Visit,
